The account tests only walk the happy paths. Every login, bind, reset, password change and phone change is driven with correct input, so nothing checks what happens when the server refuses a wrong password or a wrong verification code. A regression could go unnoticed in any of these. Examples: a refused login that still marks the user as logged in, a reset that goes through despite a bad code, or a phone change that moves on to the new-number step anyway. Add cases for those refusals in the same end-to-end style. Each should pin down that the screen stays open, no further screen starts, and the account keeps its old state.

Every test in this class feeds the stub server correct credentials. Each flow therefore ends in a finishing screen or a logged-in user. The one exception is `registerFromTheLoginScreenEndsLoggedIn`, which deliberately prefixes the sent code with "x" and waits for the "验证码错误" toast before retrying. That single case shows the stub server refuses wrong codes and the app reports it as a toast. No other flow gets the same treatment. Password login, binding an old account to a social identity, forgotten-password reset, the password change under account safety, and the old-phone verification step all go untested on their refusal path.

These gaps matter because the refusal path is where the app's state can go wrong quietly. A login screen that reacts to a failed response by finishing, or by writing `sp_is_login`, would look fine in a happy-path test. So would a reset that writes the new password despite a bad code, or a verify step that starts `BindNewPhoneActivity` regardless of the answer. Only a test that feeds bad input and then checks the state sees those failures.

What a refusal should look like is the same in every flow. A toast appears, the screen the user tapped on stays open, no new screen is started, and the account data is unchanged. I want that shared shape in one helper rather than repeated five times.

Waiting for the toast needs care. The register test waits for `ShadowToast.getTextOfLatestToast()` to equal a known string. That works there, but in the new cases I do not always know the server's message text. Waiting for the latest toast to be non-null is not safe either. `TestSupport.logIn` and the main screen's start-up may already have shown a toast, so the wait could pass before the refused request has answered. So the helper takes the count from `ShadowToast.shownToastCount()` just before the tap and waits until the count grows past it. That count belongs to Robolectric's shadow toast, which the file already uses.

After the wait, the helper asserts `screen.isFinishing()` is false. It also asserts that `peekNextStartedActivity()` on the application's shadow is null. This second check is what catches a step that moves on when it should not, like the old-phone screen starting the new-number screen. It depends on the file's own convention, described in the header comment: `opened` consumes the started-intent queue. Every test that reaches a screen through `opened` has emptied the queue by the time it taps. I peek rather than take so that, if the assertion fails, the queue is left as the app filled it. The helper returns the toast text, so cases that do know the message can assert it. This needs `assertNull`, which is not imported yet. Adding that static import is part of the work.

The first new case is a wrong password on a directly built `LoginActivity`. It checks that `UserManager` is not logged in and that `sp_is_login` in `SettingsManager` is still false. It then retypes "123456" on the same screen and logs in as 2001. That retry shows the refusal left the screen usable, not just open. For example, "mj01" with "wrong-pass" today has no test at all. Under the new case it must give one new toast, `isFinishing()` false and `isLogin()` false. "mj01" with "123456" afterwards must give user id "2001", as the existing login tests already expect.

The second case mirrors `unboundQQIdentityBindsAnExistingAccount` with identity "qq-union-new" and account "mj03", but with a wrong password. Besides the helper's checks, it asserts that neither the choice screen nor the login screen has finished. The happy path shows all three close together on success. It then taps QQ on a fresh login screen and expects `BindAccountActivity` again. That proves the identity was not bound by the failed attempt. The happy path is the counterpart: there a second QQ tap logs straight in.

The third case repeats the forgotten-password reset with "x" in front of the code sent to "13900000002". Since register's wrong code gives "验证码错误" from the same stub, I assert that text here. The login screen that opened the reset is still alive, as the existing reset test relies on, so I log in on it as "mj02" with the old password. I take the old password to be "123456", like every other account the file logs in with; that is probably how the stub seeds mj02, and the test will say so at once if not. If the reset had gone through, that login would fail and the wait on `login::isFinishing` would not be met.

The fourth case walks the retailer's route to `ChangePasswordActivity` with an original password of "000000". I do not assert the message, because nothing in the file shows what the server says for a wrong original. After the refusal the user must still be logged in. Then, as the happy-path test does with the new password, `CommonUtils.clearData()` is followed by `TestSupport.logIn("mj01", "123456")`. That proves the server still holds the old password.

The fifth case takes the supplier route to `VerifyOldPhoneActivity` as "gys02" and enters "x" plus the code sent to "13800000002". Here the helper's empty-queue check carries the weight. On success the existing test shows this screen finishing and starting `BindNewPhoneActivity`, so a refused code must start nothing. I also assert the toast is "验证码错误" and that the profile's mobile is still "13800000002".

I considered a separate test per wrong-input variant, such as mismatched confirm passwords or an empty code. Those are probably caught on the client before any request, and I cannot tell from this file which checks the screens do locally. The server refusals are grounded in the stub behaviour the register test already exercises, so I stay with them.

One ordering risk is a toast that arrives from something unrelated, such as the main screen's start-up, between the count and the server's answer. In the login and reset cases nothing else runs, because the count is taken right before the tap. In the settings routes the main screen was set up earlier and its start-up work has probably settled by the time several screens have been opened. Where I assert the text, a stray toast would fail loudly rather than pass by mistake.

The file's header comment lists the flows the class covers. It has to mention the refusals too, or it would no longer describe the class. No existing test, helper or check changes; the new cases only add coverage.

@@ -2,7 +2,9 @@
  * End-to-end Robolectric tests of account flows against the stub server: password, WeChat and QQ
  * login, binding a social identity to an old or new account, registration, password reset, changes
  * of password, phone, email, QQ number and avatar, both user kinds' settings pages, and renewal of
- * a dropped session. Tests click views and type into EditTexts; each newly started screen is taken
+ * a dropped session, and refusals of a wrong password or code, which must leave the screen open,
+ * start nothing and change no account. Tests click views and type into EditTexts; each newly
+ * started screen is taken
  * with opened, which consumes the app's started-intent queue, so clicks and opened calls must
  * follow the order in which the app starts screens.
  */
@@ -75,6 +77,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +175,19 @@
         return main;
     }
 
+    /**
+     * Waits for a toast beyond the count taken before the tap, then checks that the refused screen
+     * is still open and started no other screen; returns the toast's text.
+     */
+    static String refusedWithToast(Activity screen, int toastsBefore) {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(screen.isFinishing());
+        // The queue must be empty, so opened calls before the tap must have taken every screen
+        // started so far; peek leaves a wrongly started screen queued for the failure to show.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void retailerLogsInFromTheMyTabAndItShowsTheAccount() {
         MainActivity main = logInFromTheMyTab("mj01", "123456");
@@ -190,6 +206,23 @@
         MainActivity main = logInFromTheMyTab("gys01", "123456");
         // the my tab is swapped for the supplier's store page
         TestSupport.waitFor(() -> "温岭鞋业".equals(text(main, R.id.tvStoreName)));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenAndLogsNoOneIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etAccount, "mj01");
+        type(login, R.id.etPwd, "wrong-pass");
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tvLogin).performClick();
+        refusedWithToast(login, toasts);
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(SettingsManager.getInstance(login).getBoolean("sp_is_login", false));
+        // the same screen still logs in once the right password is typed
+        type(login, R.id.etPwd, "123456");
+        login.findViewById(R.id.tvLogin).performClick();
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals("2001", UserManager.getInstance().getUserInfo().getUserId());
     }
 
     @Test
@@ -227,6 +260,30 @@
         again.findViewById(R.id.rl_qq).performClick();
         TestSupport.waitFor(again::isFinishing);
         assertEquals("2003", UserManager.getInstance().getUserInfo().getUserId());
+    }
+
+    @Test
+    public void bindingAnExistingAccountWithAWrongPasswordBindsNothing() {
+        System.setProperty("umeng.unionid", "qq-union-new");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.rl_qq).performClick();
+        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        BindAccountActivity choose = opened(BindAccountActivity.class);
+        choose.findViewById(R.id.fl_have_account).performClick();
+        BindOldAccountActivity bind = opened(BindOldAccountActivity.class);
+        type(bind, R.id.et_account, "mj03");
+        type(bind, R.id.et_pwd, "wrong-pass");
+        int toasts = ShadowToast.shownToastCount();
+        bind.findViewById(R.id.tvLogin).performClick();
+        refusedWithToast(bind, toasts);
+        assertFalse(UserManager.getInstance().isLogin());
+        // None of the chain closes on a refusal.
+        assertFalse(choose.isFinishing() || login.isFinishing());
+        // the identity is still unbound, so tapping QQ again asks for a bind once more
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(R.id.rl_qq).performClick();
+        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        opened(BindAccountActivity.class);
     }
 
     @Test
@@ -314,6 +371,28 @@
     }
 
     @Test
+    public void aWrongResetCodeIsRefusedAndTheOldPasswordStillWorks() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tvForgetPwd).performClick();
+        ForgetPwdActivity forget = opened(ForgetPwdActivity.class);
+        type(forget, R.id.evOldTel, "13900000002");
+        forget.findViewById(R.id.btn_sms_security).performClick();
+        TestSupport.waitFor(() -> stub.server().sentCode("13900000002") != null);
+        type(forget, R.id.etNewCode, "x" + stub.server().sentCode("13900000002"));
+        type(forget, R.id.newPwd, "newpass9");
+        type(forget, R.id.etConfirmPwd, "newpass9");
+        int toasts = ShadowToast.shownToastCount();
+        forget.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("验证码错误", refusedWithToast(forget, toasts));
+        // The login screen that opened the reset still takes the old password.
+        type(login, R.id.etAccount, "mj02");
+        type(login, R.id.etPwd, "123456");
+        login.findViewById(R.id.tvLogin).performClick();
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals("2002", UserManager.getInstance().getUserInfo().getUserId());
+    }
+
+    @Test
     public void retailerChangesPasswordFromAccountSafety() {
         // Logging in before MainActivity is built makes the my tab show the retailer's page, whose
         // settings screen is SettingActivity2B.
@@ -333,6 +412,27 @@
         // reached the server.
         CommonUtils.clearData();
         TestSupport.logIn("mj01", "654321a");
+    }
+
+    @Test
+    public void aWrongOriginalPasswordLeavesThePasswordUnchanged() {
+        TestSupport.logIn("mj01", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        myTab(main);
+        main.findViewById(R.id.tvSetting).performClick();
+        opened(SettingActivity2B.class).findViewById(R.id.tvAccountSafe).performClick();
+        opened(AccountSafeActivity.class).findViewById(R.id.tvChangePwd).performClick();
+        ChangePasswordActivity change = opened(ChangePasswordActivity.class);
+        type(change, R.id.etOriginalPwd, "000000");
+        type(change, R.id.etNewPwd, "654321a");
+        type(change, R.id.etConfirmPwd, "654321a");
+        int toasts = ShadowToast.shownToastCount();
+        change.findViewById(R.id.tvConfirm).performClick();
+        refusedWithToast(change, toasts);
+        assertTrue(UserManager.getInstance().isLogin());
+        // Logging in again with the old password shows the server kept it.
+        CommonUtils.clearData();
+        TestSupport.logIn("mj01", "123456");
     }
 
     @Test
@@ -393,6 +493,25 @@
         tapInDialog("确定");
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    }
+
+    @Test
+    public void aWrongCodeForTheOldPhoneStopsBeforeTheNewNumber() {
+        TestSupport.logIn("gys02", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        myTab(main);
+        main.findViewById(R.id.tvSetting).performClick();
+        opened(CommonActivity1B.class).findViewById(R.id.tv_account_safe).performClick();
+        opened(AccountSafeActivity.class).findViewById(R.id.tvChangePhone).performClick();
+        VerifyOldPhoneActivity oldPhone = opened(VerifyOldPhoneActivity.class);
+        oldPhone.findViewById(R.id.btn_sms_security).performClick();
+        TestSupport.waitFor(() -> stub.server().sentCode("13800000002") != null);
+        type(oldPhone, R.id.etNewCode, "x" + stub.server().sentCode("13800000002"));
+        int toasts = ShadowToast.shownToastCount();
+        oldPhone.findViewById(R.id.tvNext).performClick();
+        // refusedWithToast also checks that BindNewPhoneActivity was not started.
+        assertEquals("验证码错误", refusedWithToast(oldPhone, toasts));
+        assertEquals("13800000002", UserManager.getInstance().getUserInfo().getMobile());
     }
 
     @Test
